In a message thread, the only ways to act on a message are the forward button and the taps on the sender name or info icon. There is no way to copy a message's text. Forwarding is only reachable where a row's layout happens to include a forward button, and the recipients list is only reachable by finding the small icon or the name.

Long-pressing a message row should open a short menu with three entries:
- Copy the text, which is always offered.
- Forward, when the thread allows forwarding.
- Show that message's recipients, under the same conditions as the info icon today.

Reply rows stay as they are.

Each message row in the thread adapter is built fresh in getView. It shows the sender name, designation, subject, content, date, an avatar circle and, where the layout has them, attachments and a forward button. The listeners cover three cases. The forward button opens ComposeMessageActivity with the message as an extra. The sender name calls loadpopup with the message's own id. The info icon calls loadpopup with rootMessageId. The adapter sets no long-press handling anywhere, so a long press on a row does nothing. Copying the text of a message is probably impossible unless the layouts make the content selectable, and nothing here does that.

The need comes from how the actions are scattered. Forwarding hangs off a button that findViewById may not find. The code checks forward for null precisely because some inflated layouts lack the button, so on those rows forwarding cannot be reached at all. The recipients popup is available, but only through small targets. A long-press menu on the row is the usual Android place to gather per-item actions like these, and it needs no change to the layouts.

I build the menu with the platform's PopupMenu, anchored on the row view. A custom PopupWindow like the one loadpopup builds would need a new layout resource. A context menu would need the activity to register the ListView. PopupMenu can be filled in code with Menu.add and keeps the change inside this adapter. Its context argument is the adapter's context. The activity passes MessageDetailsActivity.this as that context, so an activity context is available for the popup.

Three menu item ids become private static final int constants. Being compile-time constants, they can serve as case labels in the click listener's switch. These ids are private to the adapter, and nothing outside depends on them.

The menu follows the existing rules rather than inventing new ones. "Copy text" is always present. "Forward" appears only when canForward is true, which is the same field the forward button's visibility reads, captured when position 0 is bound. "Recipients" appears only when otherUserRoleId is empty or isSentMessage is true, which is the exact condition that turns the info icon on. Choosing it calls loadpopup with the row view and message.getMessageId(), matching what a tap on the sender name does rather than the icon's root id. A long press is about this particular message, so its own recipients are the natural answer.

To keep forwarding identical from both entry points, I move the intent construction out of the button listener into a small private method, forwardMessage. It builds the intent to ComposeMessageActivity, puts the message under "message" and starts the activity. The button listener now just calls it, so the extra key and target cannot drift apart between the button and the menu. The button's visibility logic and its null check stay exactly as they are.

Copying goes through another private method, copyMessageText. It fetches the ClipboardManager from the context via Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. It then sets a plain-text ClipData labelled "message" holding the content and shows a short toast saying the message was copied.

Content might be null for an oddly shaped message. setText tolerates null today, but I still substitute an empty string so the clip never holds a null. This probably relies on getContent returning a String, which the setText call suggests but which I still want to confirm. The toast text is a literal because I cannot add a string resource from this file. The existing error toast uses a resource id, so that is a small stylistic difference I accept.

The long-press listener is registered in the message branch right after the recipients block. One OnLongClickListener instance is created per row and set on both rowView and the content TextView. It captures a final copy of rowView as the anchor and returns true so the press is consumed. Setting it on the content as well matters because a long press on the text would otherwise probably land on the TextView and not bubble up to the row.

The sender name already has a click listener when the popup is on. A long press there simply does not fire the row's listener. I consider that acceptable, because the name is a small part of the row. Reply rows ("ReplyItem") get no listener, since they carry no message text to copy and their only action is the reply button.

Two example rows show the difference. Take a direct conversation where otherUserRoleId is "42", isSentMessage is false, and position 0 carried canForward true. Today, long-pressing any message does nothing. With the change, the menu shows "Copy text" and "Forward". Copy puts that row's content on the clipboard, and Forward opens the compose screen exactly as the button would.

Now take a group thread where otherUserRoleId is "" and canForward is false. Today the only way to see the recipients is a tap on the name or the icon. With the change, the menu shows "Copy text" and "Recipients", and "Recipients" opens the same popup and request that a name tap would. No forward entry appears, because canForward is false.

One behavioural consequence is worth stating. A child row whose layout has no forward button now offers forwarding through the menu whenever canForward is true. I consider that intended, since the permission is thread-wide and the button's absence is a layout detail, not a rule. The ordering caveat that already applies to the forward button applies equally here: canForward is only meaningful once position 0 has been bound. Nothing passed by the caller changes, and the constructor and public members keep their shapes. I also extend the class header comment so it mentions the long press.

A test should pin down several things:
- The menu holds only "Copy text" when canForward is false and otherUserRoleId is non-empty on a received message.
- It gains "Forward" when canForward is true.
- It gains "Recipients" when otherUserRoleId is empty or isSentMessage is true.
- Copy places the row's own content, not the first row's, on the primary clip, and places an empty string for null content.
- The forward intent from the menu carries the same "message" extra as the one from the button.
- Recipients from the menu requests the row's messageId, not rootMessageId.
- Long-pressing a reply row opens nothing.

@@ -6,11 +6,14 @@
  * info icon calls loadpopup, which fetches recipients for a message id through
  * ParentEyeDataProvider and lists them in a PopupWindow. Reply taps gather school and user ids
  * from shared preferences and start ComposeReplayActivity with a Bundle, while forward taps start
- * ComposeMessageActivity with the message.
+ * ComposeMessageActivity with the message. Long-pressing a message row opens a small menu that
+ * copies the message text and, where allowed, forwards it or shows its recipients.
  */
 package com.pelroria.util.adapters;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +97,12 @@
     String otherUserRoleId;
     int rootMessageId;
     boolean isSentMessage;
+    /**
+     * Item ids of the long-press menu on a message row.
+     */
+    private static final int ACTION_COPY_TEXT = 1;
+    private static final int ACTION_FORWARD = 2;
+    private static final int ACTION_SHOW_RECIPIENTS = 3;
     public MessageThreadAdapter(Context context, ArrayList<Message> messageList, String threadId, String otherUserRoleId, int rootMessageId, boolean isSentMessage) {
         // Resource 0 is passed because getView inflates its own layouts.
         super(context, 0, messageList);
@@ -163,9 +175,7 @@
                 forward.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ComposeMessageActivity.class);
-                        intent.putExtra("message", message);
-                        context.startActivity(intent);
+                        forwardMessage(message);
                     }
                 });
             }
@@ -194,6 +204,19 @@
             }
 
 
+            // A long press on the row or on the message text opens the actions menu for this
+            // message. Reply rows get no menu.
+            final View actionAnchor = rowView;
+            View.OnLongClickListener showActions = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showMessageActions(actionAnchor, message);
+                    return true;
+                }
+            };
+            rowView.setOnLongClickListener(showActions);
+            content.setOnLongClickListener(showActions);
+
             recipientType.setText(message.getDesignation());
 
             if (subject != null) {
@@ -316,6 +339,67 @@
         return rowView;
     }
 
+
+    /**
+     * Opens the compose screen with the given message, shared by the forward button and the
+     * long-press menu.
+     */
+    private void forwardMessage(Message message) {
+        Intent intent = new Intent(context, ComposeMessageActivity.class);
+        intent.putExtra("message", message);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press menu for one message row. Copy is always offered. Forward follows the
+     * permission captured at position 0, like the forward button. The recipients entry appears
+     * under the same condition as the info icon and loads this message's own recipients, like a
+     * tap on the sender name.
+     */
+    private void showMessageActions(final View anchor, final Message message) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, ACTION_COPY_TEXT, Menu.NONE, "Copy text");
+        if (canForward) {
+            menu.add(Menu.NONE, ACTION_FORWARD, Menu.NONE, "Forward");
+        }
+        if (otherUserRoleId.equals("") || isSentMessage) {
+            menu.add(Menu.NONE, ACTION_SHOW_RECIPIENTS, Menu.NONE, "Recipients");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case ACTION_COPY_TEXT:
+                        copyMessageText(message);
+                        return true;
+                    case ACTION_FORWARD:
+                        forwardMessage(message);
+                        return true;
+                    case ACTION_SHOW_RECIPIENTS:
+                        loadpopup(anchor, message.getMessageId());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Copies the message body to the clipboard as plain text and confirms with a short toast.
+     * A missing body is copied as an empty string.
+     */
+    private void copyMessageText(Message message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = message.getContent() != null ? message.getContent() : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The parameter hides the rootMessageId field, so the caller chooses the queried id: a
